Requests started through the Rx methods do not follow their subscription. Disposing one leaves the network call running, and if that call later fails, the error has no subscriber to go to. When the server's answer reports no success, the subscriber gets only a meaningless null error. Data that does not fit the data class throws out of the callback instead of reaching the subscriber.

Disposing should cancel the request and silence any late result. A refused answer should arrive as an error that names the api and carries the response, and parsing failures should arrive as stream errors. The blocking call must behave as it does now.

The Rx path wraps a callback in a Flowable, and the weak spot is the seam between the two. The callback knows how to emit a response and how to pass on a failure, but nothing connects the subscription back to the executor. I see three separate holes there, and they all come down to one thing: the stream and the request do not settle together.

The first hole is disposal. After `client.enqueue` the subscribe method simply ends, and nothing is registered on the emitter. A screen that disposes its subscription therefore stops listening, but the call goes on using the network and an executor slot. If the call succeeds late, the emitter ignores the emission. If it fails late, `onFailure` calls `emitter.onError(e)` on a cancelled emitter, and RxJava 2 hands such an error to its global handler. On Android that usually means a crash unless the application installs its own handler.

The second hole is `emitter.onError(null)`. It is reached when the request is null or `request.isSuccess()` is false. RxJava 2 does not allow a null error, so it substitutes a NullPointerException whose text complains about the null argument. Take an api whose path is `/user/info` and whose answer reports no success. Today the observer gets that NullPointerException and learns neither which call was refused nor what the server said, although `httpResponse` is in hand at that very point.

The third hole is parsing. On the Rx side `GsonUtils.fromJson` runs inside `onSuccess` with no try around it. Suppose the data is `{"count":"abc"}` and the data class declares `count` as an int. Gson normally throws a syntax exception for that, and here it leaves the callback and lands in whatever thread the executor uses. Neither `onNext` nor `onError` has run by then, so unless the executor catches it and reports a failure, the subscriber waits forever. The blocking `execute` has a catch around the same steps and returns the response without a data object.

For disposal the emitter already offers the right hook, `setCancellable`, and the class already has a `cancel` method that goes through the executor by tag. Joining those two is far smaller than asking every caller to keep its request and cancel it by hand. Inside the anonymous `Cancellable` I have to write `HttpClient.this.cancel(api)`, because the inner class has its own `cancel` and a bare call would resolve to that one and not compile.

The hook also runs when the stream ends normally, since RxJava disposes the emitter's resource after completion or error. Cancelling by tag at that moment would be wrong: a later request with the same tag could be hit. An `AtomicBoolean` called `settled`, created per subscription, solves this. Whichever side gets there first, callback or disposal, claims it, and the other side does nothing. The claim is made before `onNext`, so an operator such as `take(1)`, which disposes during the emission, does not trigger a cancel either.

The order of registration matters. If the hook were set before `enqueue`, a disposal in between would ask the executor to cancel something it has not received, and the request would then go out anyway. Setting it after `enqueue` closes that gap, because an emitter that is already cancelled runs a newly set cancellable immediately. If the executor has called back synchronously by then, `settled` is already true and the hook is harmless.

For late failures I use a small `fail` helper that checks `emitter.isCancelled()` before calling `onError`. `settled` covers most of this, but there is a short window after `enqueue` and before the hook is set in which a disposal has happened and the callback can still win the claim. `tryOnError` would be tidier, but it only became a standard part of RxJava in later 2.x releases and I do not want the change to depend on the exact version. A very narrow race between the check and the call remains, and I accept it.

For refused answers I want an error type of its own. An IOException is tempting, but observers may well treat that as a connection problem, whereas here the executor did finish the call. The NullPointerException delivered today is a RuntimeException, so `RequestFailedException` extends that as well and stays within the same broad family. For the `/user/info` example the observer now gets the message `Request reported no success: /user/info`, and `getResponse()` returns the answer. The response can be null if the executor supplies no body, and the accessor's comment says so.

For parsing I move the shared steps into `attachData`, which reads the data, looks up the data class and sets the parsed object. `execute` keeps its catch around it, so the blocking call still swallows the exception and returns the response. The Rx path also catches, but passes the exception to `fail`. In the `count` example the observer receives Gson's own exception. I keep that exception unwrapped, because an executor that does catch an escaped exception would probably pass the same one to `onFailure`, and those observers then see no difference.

Swallowing the parsing error on the Rx side, as `execute` does, is the other obvious choice. I reject it because an Rx subscriber has an error channel, and a response emitted without its data object would look like a success with nothing in it. The try covers only `setApi` and the parsing. `onNext` stays outside, so an exception raised while delivering the item is not mistaken for bad data.

Callers keep the same method signatures. Managers across the program subscribe with observers at normal, background and foreground priority, and a successful request still gives them one response followed by completion. What they can notice is the different error for a refused answer, the parsing error arriving in the stream, and the cancel on disposal. It still has to be checked whether the common observer shows an error's message to the user, because that text now differs.

Cancelling by tag deserves a warning. I infer that a tag can be shared, and two subscriptions to one Observable certainly share it, because they enqueue the same api. Disposing one of them then cancels the other's call too. The executor offers nothing finer in this class, so I state it in the comment on `rxRequest`. Any caller that disposes early but counts on a write reaching the server also needs a look, since that call is now cancelled on purpose.

Tests can use a fake executor, because `client` is a public field. They should pin down that disposing before the callback cancels once with the api's tag, and that a later `onFailure` reaches neither the observer nor the global error handler. Normal completion and `take(1)` must cancel nothing. A refused answer must give an error holding the same response object, unparsable data must give exactly one `onError`, and `execute` with the same data must still return its response without throwing.

@@ -24,6 +24,9 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpClient {
   /**
@@ -65,20 +68,20 @@
       return response;
     }
     try {
-      JsonObject data = httpResponse.getData();
-      if (data != null) {
-        Class<T> dataClass = api.getDataClass();
-        if (dataClass != null) {
-          T model = GsonUtils.fromJson(data, dataClass);
-          httpResponse.setDataObj(model);
-        }
-      }
+      attachData(httpResponse, api);
     } catch (Exception e) {
     }
 
     return response;
   }
 
+  /**
+   * Emits one response and completes, or ends with an error: the executor's own when the call
+   * fails, a RequestFailedException when the answer reports no success, or the parsing error when
+   * the data does not fit the data class. Disposing the subscription cancels the request by its
+   * tag, so running requests that share the tag are cancelled with it. The background and
+   * foreground variants differ only in priority.
+   */
   public <T> Observable<HttpResponse> rxRequest(BaseApi<T> api) {
     return buildObservable(api, Priority.NORMAL);
   }
@@ -97,6 +100,9 @@
     return Flowable.create(new FlowableOnSubscribe<HttpResponse>() {
       @Override
       public void subscribe(FlowableEmitter<HttpResponse> emitter) {
+        // Claimed by whichever comes first, the executor's callback or the disposal; the other one
+        // is then ignored.
+        AtomicBoolean settled = new AtomicBoolean(false);
         // Common parameters go in before signing so that the GWAUTH signature, which reads the
         // api's params, covers them.
         api.applyCommonParams(RequestParams.getInstance()
@@ -113,6 +119,9 @@
           }
 
           public void onSuccess(HttpResponse httpResponse, com.common.lib.net.request.BaseRequest request) {
+            if (!settled.compareAndSet(false, true)) {
+              return;
+            }
             if (request != null) {
               try {
                 httpResponse.setHost(request.getHost());
@@ -128,12 +137,13 @@
               if (request.isSuccess()) {
                 if (request instanceof BaseApi) {
                   BaseApi<T> t = (BaseApi<T>) request;
-                  httpResponse.setApi(t.getPath());
-                  JsonObject data = httpResponse.getData();
-                  Class<T> dataClass = t.getDataClass();
-                  if (data != null && dataClass != null) {
-                    T model = GsonUtils.fromJson(data, dataClass);
-                    httpResponse.setDataObj(model);
+                  try {
+                    httpResponse.setApi(t.getPath());
+                    attachData(httpResponse, t);
+                  } catch (Exception e) {
+                    // Left to escape, this would reach the executor and not the subscriber.
+                    fail(emitter, e);
+                    return;
                   }
                 }
                 emitter.onNext(httpResponse);
@@ -141,16 +151,56 @@
                 return;
               }
             }
-            emitter.onError(null);
+            fail(emitter, new RequestFailedException(
+                "Request reported no success: " + api.getPath(), httpResponse));
           }
 
           @Override
           public void onFailure(Object exception, com.common.lib.net.request.BaseRequest request, Throwable e) {
-            emitter.onError(e);
+            if (settled.compareAndSet(false, true)) {
+              fail(emitter, e);
+            }
           }
         }, priority);
+        // Registered after enqueue on purpose: if the subscriber is already gone, this runs at
+        // once, when the executor knows the request and can cancel it.
+        emitter.setCancellable(new Cancellable() {
+          @Override
+          public void cancel() {
+            // Also runs after a normal end, where there is nothing left to cancel.
+            if (settled.compareAndSet(false, true)) {
+              HttpClient.this.cancel(api);
+            }
+          }
+        });
       }
     }, BackpressureStrategy.BUFFER).toObservable();
+  }
+
+  /**
+   * Parses the response's data into the api's data class; does nothing when either is missing.
+   * Parsing errors are left to the caller.
+   */
+  private <T> void attachData(HttpResponse httpResponse, BaseApi<T> api) {
+    JsonObject data = httpResponse.getData();
+    if (data == null) {
+      return;
+    }
+    Class<T> dataClass = api.getDataClass();
+    if (dataClass != null) {
+      T model = GsonUtils.fromJson(data, dataClass);
+      httpResponse.setDataObj(model);
+    }
+  }
+
+  /**
+   * Ends the stream with the error, or drops the error when the subscriber is already gone, since
+   * RxJava would pass it to its global error handler.
+   */
+  private void fail(FlowableEmitter<HttpResponse> emitter, Throwable e) {
+    if (!emitter.isCancelled()) {
+      emitter.onError(e);
+    }
   }
 
   /**
@@ -167,4 +217,24 @@
     client.cancel(request.getTag());
   }
 
+  /**
+   * Ends an Rx stream whose call finished without success. It is not an IOException, because the
+   * executor did finish the call.
+   */
+  public static class RequestFailedException extends RuntimeException {
+    private final transient HttpResponse response;
+
+    RequestFailedException(String message, HttpResponse response) {
+      super(message);
+      this.response = response;
+    }
+
+    /**
+     * The answer that reported no success; null when the executor supplied none.
+     */
+    public HttpResponse getResponse() {
+      return response;
+    }
+  }
+
 }
